The intraday price block can show the wrong figures or do needless work. After a resume it switches to the stock now marked as showing, yet the screen keeps the earlier stock's prices until a message for the new one arrives. Updates that come in while refreshes are switched off are lost, so switching them back on leaves old prices up. A busy stock also repaints the whole block for every message. The block should show the current stock at once on resume, catch up when refreshes return, and repaint at most about four times a second without missing the latest prices.

The block has one path that keeps it current after the first fill: onEventMainThread compares the message's symbol with the stock's, checks canUpdate, and calls updateData on the spot. Everything I want to fix comes from that path being the only one. It ties painting to the arrival of a message, so a moment without a message has no paint, and a moment with twenty messages has twenty.

The resume case is the most visible. onResume replaces symbol with whatever getIsShowingSymbol returns and looks up the matching stock, then asks for a pull. Nothing there touches the views. If the block was drawn for AAA and the API now marks BBB as showing, the field says BBB while the screen still says AAA. From then on messages for AAA are ignored and only one for BBB corrects the display. For a thinly traded stock that may take a while, and it depends on the pull leading to a message, which is probably so but still has to be checked.

The gate has a similar hole. With canUpdate false, a matching message fails the condition and leaves no trace. registerStock then only sets the flag to true. Suppose the last price moves from 25.50 to 25.75 while the gate is shut and trading then goes quiet. Today the block shows 25.50 after registerStock until some later message arrives, even though the stock has already moved.

The third part is cost. Each accepted message repaints the whole block, and nobody can read figures that change many times within a second. The work happens on the main thread, where it competes with everything else on the screen.

I see these as one problem, namely when the block repaints, so I want one small piece of refresh logic instead of three separate patches. A message records that something is waiting to be painted. A scheduler decides when, and a single method paints and clears the record. Resume uses the painting method directly, and the gate uses the scheduler.

Delaying a paint is only safe if the figures are read when the paint happens. The present handler already passes the stock field to updateData and takes nothing but the symbol from the message, so the stock object appears to be where the API keeps the current values. A paint that covers several messages therefore shows the latest state, and only the steps in between are skipped. That also means I need no queue of messages; a boolean is enough.

For pacing I choose a minimum gap of 250 milliseconds between event-driven repaints, measured from the previous refresh with SystemClock.uptimeMillis, which is the clock Handler delays run on. A fixed timer ticking four times a second would be simpler to describe, but it would wake up for quiet stocks too. Restarting a delay on each message would be worse: a steady stream could postpone the paint forever. Here the first message in a window sets the deadline, and later ones find a refresh already scheduled and leave it alone.

Take a last refresh at 500 ms and messages at 1000, 1040, 1080 and 1300. Today that is four repaints. With the new logic the first message computes 500 + 250 - 1000, which is negative, so its refresh is posted with no delay and runs at about 1000. The one at 1040 has 210 ms to wait and lands at about 1250. The one at 1080 is covered by that same refresh. The one at 1300 waits about 200 ms and paints at about 1500. That makes three repaints, and the last always follows the last message. A quiet stock still gets its update practically at once, on the next turn of the main looper.

On resume I paint immediately after the lookup and before the pull, so any message the pull triggers counts as newer than what was just drawn. This ignores canUpdate on purpose. The flag is documented as a gate for event-driven refreshes, and a resume is not an event; leaving another stock's prices up because the gate is shut would be the same fault again. The first resume then repaints what onCreateView has just filled in, which is a small duplicate and harmless.

The lookup on resume could return null if the symbol marked as showing is unknown to the API. At present onResume gets past that, because it never reads from the stock itself. I do not want the new paint to turn it into a crash at that point, so it runs only when there is a stock. In that case the old figures stay, exactly as they do now. What the handler does with a null stock is a separate matter, and I leave it as it is.

The gate can also close while a refresh is already scheduled. The task checks canUpdate when it runs, so nothing is painted behind a closed gate, and the waiting mark survives. unregisterStock itself then needs no extra work. When registerStock is called it looks at that mark and schedules a refresh if one is due. In the 25.75 example, the block catches up within a quarter of a second instead of waiting for the next trade. If nothing was missed, registerStock does what it does today.

Pausing needs care, because a delayed task could otherwise fire after the fragment has stopped listening, or even after its view is gone. onPause therefore cancels the task and clears both marks after unregistering from the bus. Nothing is lost, since the next resume paints from the stock anyway. It also means the waiting mark can only be true between a resume and a pause, so a call to registerStock on a fragment that is not on screen never reaches the views. Going through the Handler has another benefit: registerStock never paints inside the caller's own call.

The names and signatures of registerStock, unregisterStock and updateData stay, as does the default of canUpdate, so existing callers need no change. The visible difference for them is that registerStock may now be followed by a repaint. The comments have to move along too: the class description says each matching message repaints the views, and the handler's comment says messages behind a closed gate are ignored. Both would be false.

Tests should pin down the timing rules with a controllable main looper. A burst inside one window gives one further repaint, carrying the values present when it runs. A message during a closed gate paints nothing until registerStock, and then paints once. A resume with a different showing symbol shows that stock without any message. A pause with a refresh scheduled leads to no paint afterwards. A message for another symbol schedules nothing, and registerStock with nothing waiting schedules nothing either.

@@ -3,12 +3,17 @@
  * ceiling, average and projected price) and keeps it current from EventBus messages. onCreate and
  * onResume look the stock up in the StockRadarsAPI singleton and ask it to pull fresh data.
  * onCreateView binds the views and fills them once. Between onResume and onPause the fragment is
- * registered on the default EventBus. Each MessageStockUpdate for the same symbol then repaints
- * the views, provided the canUpdate flag set by registerStock and unregisterStock allows it.
+ * registered on the default EventBus. onResume paints the stock it has looked up, and each
+ * MessageStockUpdate for the same symbol then asks for a repaint. Those repaints are at least
+ * REFRESH_INTERVAL_MS apart, so one of them can cover several messages. While the canUpdate flag
+ * set by registerStock and unregisterStock is false they are held back until registerStock.
  */
 package com.meltatra.stockradars.Quote.QuoteIntraday;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private static final String ARG_SYMBOL = "symbol";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Shortest time between a repaint and the next event-driven one, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 250L;
+
     private String symbol;
     private String mParam2;
 
@@ -44,9 +54,37 @@
 
     /**
      * Gate for event-driven refreshes. It is true by default and toggled only by registerStock and
-     * unregisterStock.
+     * unregisterStock. An update that arrives while it is false is painted after registerStock.
      */
     boolean canUpdate = true;
+
+    /**
+     * True when a message for the stock has arrived that no repaint has covered yet. onPause clears
+     * it, so it is only ever true between onResume and onPause.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while refreshTask is waiting in refreshHandler.
+     */
+    private boolean refreshScheduled = false;
+
+    /**
+     * SystemClock.uptimeMillis() of the latest refreshNow, or 0 before the first one.
+     */
+    private long lastRefreshAt = 0L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // The gate may have closed since the task was posted. The update then stays pending.
+            if (canUpdate && refreshPending) {
+                refreshNow();
+            }
+        }
+    };
 
     public static QuoteLastASPFragment newInstance(String param1, String param2) {
         QuoteLastASPFragment fragment = new QuoteLastASPFragment();
@@ -130,13 +168,38 @@
 
     /**
      * EventBus calls this on the main thread for each posted MessageStockUpdate while the fragment
-     * is registered. Messages for other symbols, and all messages while canUpdate is false, are
-     * ignored.
+     * is registered. Messages for other symbols are ignored. While canUpdate is false a message is
+     * only remembered, and registerStock has it painted.
      */
     public void onEventMainThread(final MessageStockUpdate message) {
-        if(stock.getSymbol().equals(message.getSymbol()) && canUpdate){
-            updateData(stock);
-        }
+        if(stock.getSymbol().equals(message.getSymbol())){
+            refreshPending = true;
+            if(canUpdate){
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Posts refreshTask for the earliest moment the interval allows. A task that is already waiting
+     * keeps its time, so a steady stream of messages cannot push the repaint back.
+     */
+    private void scheduleRefresh(){
+        if(refreshScheduled){
+            return;
+        }
+        refreshScheduled = true;
+        final long wait = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, wait));
+    }
+
+    /**
+     * Paints the stock as it is now, which covers every message received so far.
+     */
+    private void refreshNow(){
+        updateData(stock);
+        lastRefreshAt = SystemClock.uptimeMillis();
+        refreshPending = false;
     }
 
     @Override
@@ -149,6 +212,11 @@
         // symbol only matters until the first resume.
         symbol = stockRadarsAPI.getIsShowingSymbol();
         stock = stockRadarsAPI.getStockBySymbol(symbol);
+        // The views may still show another stock, or prices from before the pause. This paint is
+        // not event-driven, so it does not depend on canUpdate.
+        if (stock != null) {
+            refreshNow();
+        }
         stockRadarsAPI.pullStock(symbol);
         // Event refreshes are re-enabled on each resume only when Util.isBroker() is true.
         if (Util.isBroker()) {
@@ -160,12 +228,22 @@
     @Override
     public void onPause() {
         mBus.unregister(this);
+        // Nothing may be painted after the pause. The next onResume paints the stock anyway.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        refreshPending = false;
         super.onPause();
     }
 
 
+    /**
+     * Allows event-driven refreshes and catches up on an update that arrived while they were off.
+     */
     public void registerStock(){
         canUpdate = true;
+        if(refreshPending){
+            scheduleRefresh();
+        }
     }
 
     public void unregisterStock(){
